Each signup answer carries a reason text, but nothing outside the class can read it or change it after construction, so an "other" style answer cannot keep what the user typed. The stored text is also not tidied: surrounding whitespace and very long input are kept as given. Answers should let the screen read and update the reason while the answer is selected. The text should be trimmed and capped at a sensible length. Deselecting an answer should drop its reason, so a stale explanation is never sent with an answer the user has unticked.

Today the class holds four fields: key, value, selected and reason. Key and value are final, and selected has a getter and a setter. Reason is non-final, but the only places that assign it are the constructors, and no getter exists. The field's own comment says as much. The result is a value that feeds equals, hashCode and toString but that no caller can read or edit. The landing screen builds every entry with the three-argument constructor, so reason is always "" there. The "how did you find us" view takes an other-reason text next to the list of finds, so there is clearly a place in the flow where free text belongs to an answer. The model cannot hold it yet.

I want the reason to be a real, editable part of an answer. That means a getter, a small helper that says whether any text was given, and a setter. The setter should not store raw input. It trims surrounding whitespace and caps the length, so the stored text is the same whether it comes from a constructor or from the setter. For that reason the four-argument constructor, which every other constructor ends in, runs its reason through the same private normalising helper. The null check still happens first, and only after it does the normalised value get stored.

One idea the code itself suggests is to leave the constructors alone and only add a plain setter. I do not like that. Entries built with padded text would then compare unequal to entries that received the same text through the setter. Since reason feeds equals and hashCode, I would rather have one rule for every way a reason gets in. The length cap is a public constant. Screens can use it to limit their input fields and so stay in step with the model. Longer input is cut rather than rejected, because a UI model should not throw on something a user typed.

When the text is cut, the helper moves the cut back by one if the last kept char is a high surrogate. Without that, an emoji sitting on the boundary would leave half a surrogate pair behind. After cutting it trims again, so no trailing space is left at the cut. The stored reason is therefore always trimmed and never longer than the cap.

The second rule is that a reason belongs to a selected answer. The presenter toggles selection by calling setSelected with the negated flag. If an entry is unticked and its reason stays, the reason would still show up in toString and in comparisons, and it would probably be sent along with the list. So setSelected(false) now also resets reason to "". Selecting does not touch the text. A deselected entry can still be built with a reason through the constructors, because I do not want to change what those constructors accept. The only change there is the normalising.

For the setter I considered quietly selecting the entry when a non-blank reason arrives. That would hide a selection change inside a text update, and the presenter's toggle would then work from a state it did not set. I prefer to make the mistake loud. A blank reason, which normalises to "", may be set at any time and simply clears the text. A non-blank reason on an unselected entry throws IllegalStateException, and the message names the key.

Here is an example. Take new SignupFind("podcast", "Podcast", true, "  heard it on a show  "). Today reason stores the padded string as given, with toString showing the spaces. With the new lines it stores "heard it on a show". Then call setSelected(false). Today the reason stays. With the new lines reason becomes "", so hasReason returns false and the entry equals a fresh SignupFind("podcast", "Podcast", false).

A second example: on an entry built by the landing screen, with selected false and reason "", calling setReason("x") throws IllegalStateException. Calling setReason("   ") is accepted and leaves reason as "". After setSelected(true), setReason("x") stores "x".

The default-argument constructor still maps mask bit 8 to "" before delegating, and its comment stays true. Mask 8 still gives "", and mask 0 with "x" still keeps "x", since "x" has nothing to trim. The file header and the field comment do become false, so I rewrite both. They should say that reason is editable and normalised, that setReason also moves the hash, and that deselecting clears it. The setSelected comment gets a note that deselecting can change the hash a second time when a reason was set.

Existing callers keep compiling. The three-argument constructor, getKey, getValue, isSelected and setSelected keep their signatures. The landing screen passes "", which normalises to "". The presenter only flips the flag, so the one difference it sees is that a reason disappears on deselect, and that is the point. Lists deserialised through the type token keep the same field names, so stored JSON probably still reads the same way. Entries in hash-based collections already had to be re-inserted around setSelected, and the same now holds for setReason.

A test should pin down several things. Constructor input with padding is trimmed. Input longer than the cap is cut to at most the cap. A cut that would split a surrogate pair keeps the whole pair out. setSelected(false) empties the reason while setSelected(true) leaves it. setReason with blank text always works. setReason with real text on an unselected entry throws. Finally, equals and hashCode agree for an entry whose reason came from the constructor and one whose reason came from the setter.

@@ -1,8 +1,10 @@
 /*
  * Represents one selectable answer in a signup choice list: a fixed key and display value, a
- * mutable selected flag and a reason text. All three constructors end in the four-argument one,
- * which rejects nulls, so hashCode and equals read every field unguarded. Because selected feeds
- * both equals and hashCode, calling setSelected changes how an entry compares and hashes.
+ * mutable selected flag and a free-text reason the user may give for a selected answer. All
+ * three constructors end in the four-argument one, which rejects nulls and normalises the reason,
+ * so hashCode and equals read every field unguarded. Because selected and reason feed both
+ * equals and hashCode, calling setSelected or setReason changes how an entry compares and hashes.
+ * Deselecting an answer clears its reason.
  */
 package com.belvorix.hive.core.uimodel;
 
@@ -15,9 +17,15 @@
     private final String value;
     private boolean selected;
     /**
-     * This is non-final but has no setter, so the constructors are the only place it is assigned.
+     * Always trimmed and at most MAX_REASON_LENGTH characters long. Assigned by the constructors
+     * and by setReason, and cleared by setSelected(false).
      */
     private String reason;
+
+    /**
+     * Upper bound on the stored reason; longer input is cut to at most this many characters.
+     */
+    public static final int MAX_REASON_LENGTH = 200;
 
     public SignupFind(String key, String value, boolean selected, String reason) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
@@ -26,7 +34,7 @@
         this.key = key;
         this.value = value;
         this.selected = selected;
-        this.reason = reason;
+        this.reason = normalizeReason(reason);
     }
 
     public final String getKey() {
@@ -41,12 +49,41 @@
         return value;
     }
 
+    public final String getReason() {
+        return reason;
+    }
+
+    /**
+     * True when the user has given a non-empty reason for this answer.
+     */
+    public final boolean hasReason() {
+        return !reason.isEmpty();
+    }
+
     /**
      * Toggling selection flips the 1/0 term in hashCode, so an entry stored in a hash-based
-     * collection must be removed before this call and re-inserted after.
+     * collection must be removed before this call and re-inserted after. Deselecting also clears
+     * the reason, which changes the hash a second time if one was set.
      */
     public final void setSelected(boolean selected) {
         this.selected = selected;
+        if (!selected) {
+            this.reason = "";
+        }
+    }
+
+    /**
+     * Stores the user's reason for this answer, trimmed and cut to MAX_REASON_LENGTH characters.
+     * A blank reason may be set at any time and clears the text; a non-blank one is only accepted
+     * while the entry is selected. Like setSelected, this changes equals and hashCode.
+     */
+    public final void setReason(String reason) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reason, "reason");
+        String normalized = normalizeReason(reason);
+        if (!normalized.isEmpty() && !this.selected) {
+            throw new IllegalStateException("A reason can only be given for a selected answer: " + this.key);
+        }
+        this.reason = normalized;
     }
 
     // Default-argument constructor: bit 8 of the mask means the reason was omitted and becomes "".
@@ -62,6 +99,22 @@
      */
     public SignupFind(String key, String value, boolean selected) {
         this(key, value, selected, "");
+    }
+
+    /**
+     * Trims surrounding whitespace and cuts the result to at most MAX_REASON_LENGTH characters,
+     * never splitting a surrogate pair at the cut.
+     */
+    private static String normalizeReason(String reason) {
+        String trimmed = reason.trim();
+        if (trimmed.length() <= MAX_REASON_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_REASON_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end).trim();
     }
 
     @Override
